Drawing the scene to a bitmap is repeated while a broadcast is on air, and every frame starts its text work from zero. Labels that have not changed since the last frame, such as team names, are laid out again each time just because one figure moved. Successive frames should stop paying for text that is the same as before. The picture must stay exactly as it is today, including after the device's language or bold-text setting changes, and frames may still be requested from different threads. Holding a modest amount of text layout in memory between frames is acceptable.

Each call to `bitmap` constructs a `TextMeasurer` on top of a fresh `createFontFamilyResolver(contexto)`, hands it to `dibujarLaEscena`, and drops it when the function returns. A `TextMeasurer` carries its own cache of finished layouts, so throwing it away means that cache can only help within a single frame. The studio draws a frame and passes it to the publisher as the marker, and the compose plate uses the same function, so this is a path that probably runs on every scoreboard change, with most of its texts identical to the frame before.

The remedy is to let the measurer outlive the call. Its cache is already keyed on what affects layout, meaning the text, the style, the constraints, the density, the direction and the resolver, so I do not need to invent a key of my own or decide when a label is stale. A bitmap of another size that leads to other font sizes or constraints simply misses. I also want an explicit `cacheSize`: the default holds only a few layouts, and a scene that draws more distinct texts than that, always in the same order, would evict each one just before needing it again. I choose 64, which should be comfortably above an ordinary scene, though what a crowded scene really draws still has to be checked.

Sharing one measurer raises the question of threads, since I do not want two drawings using its cache at once. A lock around the drawing would make one caller wait for another's whole frame, and a `ThreadLocal` would spread the layouts over however many pool threads happen to draw. Instead a call takes the measurer out of an `AtomicReference` with `getAndSet(null)` and puts it back after drawing. If two calls overlap, the second finds nothing and builds its own, which is what every call does today; whichever finishes last leaves its measurer for the next. If drawing throws, the measurer is never put back, and the following call starts clean.

Keeping it alive also creates a staleness risk that the present code does not have. The resolver can take the system's bold-text adjustment when it is created, and layouts without an explicit locale depend on the device's language. So I store a copy of the `Configuration` beside the measurer and rebuild whenever the current one differs. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself. The studio passes an activity, so both the configuration and the resolver come from `applicationContext`, and nothing static holds on to a screen.

Take a 1280 by 720 scene that draws "LOCAL" and "2", and then the same scene with "3". Under the present lines the second call has an empty cache and lays out both "LOCAL" and "3". Under the new lines the second call gets the earlier measurer back, finds "LOCAL" already laid out and only works on "3". If the font weight adjustment goes from 0 to 300 between the two calls, the configurations differ and both texts are laid out afresh, exactly as now. This gain assumes that `dibujarLaEscena` measures through the cache, which it probably does.

The images just above are also decoded through `medios.decodificar` on each call, and for a scene with large pictures that may well cost more than the text. I leave it alone: a picture could be replaced under the same name, and remembering decoded images by name would then show the old one. That needs knowledge of how the media are stored, so it is a separate question.

A test should draw one scene, then the same scene with a changed score, and compare the second bitmap pixel by pixel with one drawn first in a fresh process state. It should also repeat a frame after a configuration change and run two drawings concurrently, checking that each gives the picture it gives alone. The signature and the returned bitmap stay as callers know them.

@@ -1,6 +1,7 @@
 package com.briretix.tallycast.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -12,8 +13,40 @@
 import androidx.compose.ui.unit.LayoutDirection
 import com.briretix.tallycast.core.Escena
 import com.briretix.tallycast.core.Orientacion
+import java.util.concurrent.atomic.AtomicReference
 
 object DibujoDeLaEscena {
+    // Con menos sitio que textos tiene la escena, cada cuadro echaría los del anterior.
+    private const val TEXTOS_GUARDADOS = 64
+
+    /** Un medidor y la configuración del sistema con la que se armó. */
+    private class MedidorArmado(val configuracion: Configuration, val medidor: TextMeasurer)
+
+    /** El medidor que dejó el último cuadro, con sus textos ya medidos; null si está en uso. */
+    private val medidorLibre = AtomicReference<MedidorArmado?>(null)
+
+    /**
+     * Saca el medidor libre, o arma otro si no lo hay o si cambió la configuración
+     * (el idioma y el grosor de la letra cambian las medidas).
+     */
+    private fun tomarMedidor(contexto: Context): MedidorArmado {
+        // The application context, because the measurer outlives the activity that asks for it.
+        val aplicacion = contexto.applicationContext
+        // A copy: the system may update the original in place.
+        val configuracion = Configuration(aplicacion.resources.configuration)
+        val libre = medidorLibre.getAndSet(null)
+        if (libre != null && libre.configuracion == configuracion) return libre
+        // Density(1f) makes one unit of measured text one pixel of the bitmap, the same density
+        // used for drawing.
+        val medidor = TextMeasurer(
+            createFontFamilyResolver(aplicacion),
+            Density(1f),
+            LayoutDirection.Ltr,
+            cacheSize = TEXTOS_GUARDADOS,
+        )
+        return MedidorArmado(configuracion, medidor)
+    }
+
     /**
      * El cuadro armado como `Bitmap`, dibujado con [dibujarLaEscena]. La orientación
      * la decide la forma del cuadro: si es al menos tan ancho como alto, horizontal.
@@ -37,13 +70,9 @@
             nombresDeLosMedios(escena, orientacion)
                 .mapNotNull { nombre -> medios.decodificar(nombre, w, h)?.let { nombre to it.asImageBitmap() } }
                 .toMap()
-        // Density(1f) makes one unit of measured text one pixel of the bitmap, the same density
-        // used for drawing.
-        val medidor = TextMeasurer(
-            createFontFamilyResolver(contexto),
-            Density(1f),
-            LayoutDirection.Ltr,
-        )
+        // Mientras dura el dibujo el medidor es solo de esta llamada.
+        val armado = tomarMedidor(contexto)
+        val medidor = armado.medidor
         // ARGB_8888 keeps the alpha channel, so areas the scene leaves undrawn stay transparent.
         val salida = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // Los parámetros del CanvasDrawScope se apuntan al bitmap mientras se dibuja
@@ -59,6 +88,8 @@
             dibujarLaEscena(escena, orientacion, datos, mapaDeImagenes, medidor)
             lienzo.restore()
         }
+        // Se devuelve para el próximo cuadro; si el dibujo falla, no vuelve.
+        medidorLibre.set(armado)
         return salida
     }
 }
